The inbox tests cover only one side of the browser-request timeout: a pending portal login dated a second past the limit must disappear from the list and be stored as timed out. Nothing checks that a request still inside the limit stays visible and pending, or that expiry touches only the stale entry when the inbox also holds a fresh one. A check that expires too early, or marks every pending login as timed out, would pass today. Please add coverage for both cases so the boundary is pinned down from each side.

The only timeout test today opens a Realm, stores one `LogItem` of type `PORTAL_LOGIN` that is pending with status `STATUS_PENDING`, and dates it `System.currentTimeMillis() - NotificationsModel.REQUEST_TIMEOUT_MS - 1000`. It then opens a `NotificationsFragment` in a `ScreenHost`, waits until the texts contain "No pending requests", and asserts that the stored status is now `STATUS_TIMED_OUT`. That proves expired requests are hidden and rewritten. It says nothing about requests that have not expired.

This leaves a real gap. Suppose the model compared with the wrong sign, or simply marked every pending login as timed out whenever the inbox loads. The existing test would still pass, because its single request is expired in both cases. The opposite direction needs its own case: a request dated just short of `REQUEST_TIMEOUT_MS` must still show "Portal login request" and keep `STATUS_PENDING`. A second case should store one expired and one fresh login together, to prove the sweep works per item and not per inbox.

Both new cases need the same setup as the existing one: a pending portal login of a given age. Rather than copy the `executeTransaction` chain four times, I move it into a small private static helper that takes the open `Realm` and an age in milliseconds. The existing test then passes `REQUEST_TIMEOUT_MS + 1000`, and its comment still holds word for word. The helper stays at the bottom next to `share()`, the file's other setup helper. The alternative, a variant of `share()` or a helper built on the browser party, does not fit. Emitting `portalLogin` from `OtherUsers.browser` creates a request dated now, so it cannot place a request near the boundary. Writing the `LogItem` directly is the only way the file already controls the age.

For the within-limit case I use `REQUEST_TIMEOUT_MS - 1000`. That mirrors the expired case's one-second margin on the other side. It assumes the timeout is well above one second, which is almost certainly so for a request that waits on a person. The test waits for "Portal login request", the same text the existing browser test waits for. That text probably comes from the stored item, not from the live emit, which still has to hold. The test then asserts that "No pending requests" is absent and that the stored status is still `STATUS_PENDING`. A one-second margin is also wide enough that the fragment's own clock reading, taken a little after the helper's, cannot push the item over the limit.

For the mixed case I store two logins, aged `REQUEST_TIMEOUT_MS + 1000` and `REQUEST_TIMEOUT_MS - 1000`, open the fragment, and wait for "Portal login request" again. That text shows the fresh one survived. I then read all `PORTAL_LOGIN` items back. I cannot fetch a single one with `findFirst()` as the other tests do, because there are two and their order is not defined. I would rather not query on a field name like "status" that the file never uses. So I collect `getStatus()` of every item into a list and assert three things: the size is 2, it contains `STATUS_TIMED_OUT`, and it contains `STATUS_PENDING`. Using `List<Object>` works whether the status constants are ints or strings, since `contains` compares with `equals`, which compares values for boxed ints and strings alike.

Here is one concrete example. With a timeout of, say, 120000 ms, the existing case dates its item 121000 ms back and expects the empty inbox and `STATUS_TIMED_OUT`. The new within-limit case dates it 119000 ms back. Under correct code it shows "Portal login request" and stays `STATUS_PENDING`. Under a sweep that expires everything it would show "No pending requests", the wait would fail, and the test would report the bug. In the mixed case, correct code yields statuses {timed out, pending}. An over-eager sweep yields {timed out, timed out} and fails the `STATUS_PENDING` check. A sweep that never runs yields {pending, pending} and fails the other check.

The mixed case reads the statuses right after the text appears. The existing comment says loading the inbox both hides the expired request and rewrites its stored status. So by the time the fresh row is rendered, the rewrite of the stale one has probably already happened in the same load. The Realm is opened before the fragment starts, just as in the existing test, so reading its results afterwards follows the pattern that already works there.

The helper needs no new imports. `LogItem`, `Realm` and `System` are all in use. The new assertions need `assertTrue` as a static import, plus `java.util.ArrayList` and `java.util.List`. I place the `java.util` pair between the `io.realm` and `org` groups, which keeps the file's alphabetical grouping.

The new tests do not open the service's socket path differently, and do not emit anything. The `@Before` setup still signs in and starts `MykiService` for them, which is harmless. `close()` already handles the screen, because each new test assigns `screen`. No existing check is loosened, and the expired-case assertions stay identical. Only the way its item is stored moves into the helper.

The helper's javadoc states what the item means: a portal login that arrived the given time ago and was never answered. That way a reader of the new tests does not need to open the model to understand the ages chosen.

@@ -12,6 +12,7 @@
 import static co.valrifen.android.OtherUsers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +30,9 @@
 import co.valrifen.android.base.security.Heimdallr;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -164,9 +168,7 @@
     Realm realm = Realm.getInstance(app.appComponent().realmConfiguration());
     // The pending login is dated 1000 ms past REQUEST_TIMEOUT_MS, so its age is the timeout plus
     // one second when the fragment loads and checks it.
-    realm.executeTransaction(r -> r.copyToRealm(new LogItem().setType(LogItem.PORTAL_LOGIN)
-        .setPending(true).setStatus(LogItem.STATUS_PENDING)
-        .setDate(System.currentTimeMillis() - NotificationsModel.REQUEST_TIMEOUT_MS - 1000)));
+    storePendingLogin(realm, NotificationsModel.REQUEST_TIMEOUT_MS + 1000);
     screen = new ScreenHost(new NotificationsFragment());
 
     waitFor("the empty inbox", () -> screen.texts().contains("No pending requests"));
@@ -174,6 +176,43 @@
     // out.
     assertEquals(LogItem.STATUS_TIMED_OUT, realm.where(LogItem.class)
         .equalTo("type", LogItem.PORTAL_LOGIN).findFirst().getStatus());
+    realm.close();
+  }
+
+  @Test
+  public void aBrowserRequestWithinItsTimeoutIsStillShownAsPending() {
+    Realm realm = Realm.getInstance(app.appComponent().realmConfiguration());
+    // The pending login is dated 1000 ms short of REQUEST_TIMEOUT_MS, so it is one second from
+    // expiring when the fragment loads and checks it.
+    storePendingLogin(realm, NotificationsModel.REQUEST_TIMEOUT_MS - 1000);
+    screen = new ScreenHost(new NotificationsFragment());
+
+    waitFor("the login request", () -> screen.texts().contains("Portal login request"));
+    assertFalse(screen.texts().contains("No pending requests"));
+    // A request still inside its timeout keeps its pending status.
+    assertEquals(LogItem.STATUS_PENDING, realm.where(LogItem.class)
+        .equalTo("type", LogItem.PORTAL_LOGIN).findFirst().getStatus());
+    realm.close();
+  }
+
+  @Test
+  public void onlyTheExpiredOfTwoBrowserRequestsIsTimedOut() {
+    Realm realm = Realm.getInstance(app.appComponent().realmConfiguration());
+    // One login a second past the timeout and one a second short of it.
+    storePendingLogin(realm, NotificationsModel.REQUEST_TIMEOUT_MS + 1000);
+    storePendingLogin(realm, NotificationsModel.REQUEST_TIMEOUT_MS - 1000);
+    screen = new ScreenHost(new NotificationsFragment());
+
+    waitFor("the login request", () -> screen.texts().contains("Portal login request"));
+    // The two items have no defined order, so their statuses are compared as a collection.
+    List<Object> statuses = new ArrayList<>();
+    for (LogItem item : realm.where(LogItem.class).equalTo("type", LogItem.PORTAL_LOGIN)
+        .findAll()) {
+      statuses.add(item.getStatus());
+    }
+    assertEquals(2, statuses.size());
+    assertTrue(statuses.contains(LogItem.STATUS_TIMED_OUT));
+    assertTrue(statuses.contains(LogItem.STATUS_PENDING));
     realm.close();
   }
 
@@ -189,4 +228,14 @@
         Heimdallr.encryptToPeer(item.toString(), offer.getString("userPublicKi"))));
     return offer;
   }
+
+  /**
+   * Stores a pending portal login dated ageMs before now, as if its request had arrived then and
+   * was never answered.
+   */
+  private static void storePendingLogin(Realm realm, long ageMs) {
+    realm.executeTransaction(r -> r.copyToRealm(new LogItem().setType(LogItem.PORTAL_LOGIN)
+        .setPending(true).setStatus(LogItem.STATUS_PENDING)
+        .setDate(System.currentTimeMillis() - ageMs)));
+  }
 }
